Product analytics for the cancellation reasons screen cannot tell when a user backs out or which reasons they consider. Report back clicks and reason choices as click events, so the funnel has no blind spot. Tapping the already selected reason again should not count, and typed text must stay unreported.

In `onEvent`, the tracking `when` runs before any coroutine starts, and every event without its own branch falls into `else -> Unit`. The comment above it confirms that back clicks, reason selection and input changes send no analytics. `ReasonsHost` already sends `OnBackClick` and `OnReasonSelected` through `onEvent`, so the signals reach this class and are simply dropped. As a result, someone who opens the screen, tries two reasons and leaves looks the same as someone who opens it and does nothing.

I add the two branches to this `when` rather than tracking inside the coroutine, because `onEvent` keeps its own tracking synchronous and ahead of state changes. That order also helps with repeated taps: when the tracking runs, `_state` still holds the previous selection, so comparing `event.reasonId` with `selectedReasonId` tells a new choice from a second tap on the same one. `ClickTrackEvent` takes a component name and a screen name here, so I put the reason id into the component name instead of introducing another event type. The ids probably form a small fixed set, which keeps the number of distinct names low.

Take a state with nothing selected and an `OnReasonSelected` event whose id is "price". Today nothing is tracked; afterwards one click named "cancel_reason_price" is sent. A second tap on "price" sends nothing, while switching to "other" sends "cancel_reason_other". An `OnBackClick` goes from no event to one click named "back".

`OnOtherInputChanged` stays in the `else` branch, because it would fire for each keystroke and its payload is the user's own text. The comment has to change, since it would otherwise deny the new tracking. Tests should pin down one event per changed selection, none for a repeated selection, one for back, and none for input changes. Whether the system back gesture also arrives as `OnBackClick` still has to be checked.

@@ -46,8 +46,8 @@
     fun onEvent(event: ReasonsEvent) {
         // The tracker is read from the holder on each call rather than kept in a field.
         val tracker = analytics.tracker
-        // Tracking runs synchronously before the coroutine is launched. Back clicks, reason
-        // selection and input changes send no analytics.
+        // Tracking runs synchronously before the coroutine is launched. Input changes send no
+        // analytics, since they fire per keystroke and carry the user's own text.
         when (event) {
             ReasonsEvent.OnScreenOpened -> {
                 tracker.track(
@@ -74,6 +74,27 @@
                         screenName = Screen.SubscriptionCancelReasons.instance.route,
                     )
                 )
+            }
+
+            ReasonsEvent.OnBackClick -> {
+                tracker.track(
+                    ClickTrackEvent(
+                        componentName = "back",
+                        screenName = Screen.SubscriptionCancelReasons.instance.route,
+                    )
+                )
+            }
+
+            is ReasonsEvent.OnReasonSelected -> {
+                // The state still holds the previous selection here, so repeated taps are skipped.
+                if (event.reasonId != _state.value.selectedReasonId) {
+                    tracker.track(
+                        ClickTrackEvent(
+                            componentName = "cancel_reason_${event.reasonId}",
+                            screenName = Screen.SubscriptionCancelReasons.instance.route,
+                        )
+                    )
+                }
             }
 
             else -> Unit
